createIntent lets a caller open the preferences directly on a sub-screen such as push settings, but pressing back from there always lands on the main preferences list. For someone who came from elsewhere in the app, that is an extra screen they never asked for. Callers of createIntent should be able to request that leaving the sub-screen takes the user straight back to where they came from. This must survive the activity being destroyed and restored, and a dark theme toggle. Requests for the main list, and callers that do not ask, keep today's behaviour.

At the moment onCreate reads EXTRA_SCREEN when savedInstanceState is null and forwards to settingsNavigator or purchasesNavigator. The activity itself stays alive underneath the sub-screen, because nothing after the when expression finishes it. That makes the main preferences list an unavoidable stop on the way back. For a user who opens preferences first, this is right. For a user sent directly to push settings from another part of the app, the list is a detour, and createIntent accepts only a context and a SettingsScreenId, so a caller has no means of saying which case applies.

The need is therefore an opt-in flag on the intent. I add a third parameter to createIntent, returnToCaller, which defaults to false. SettingsNavigatorImpl calls createIntent with a context and a screen, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java code. The extra is written only when the flag is true, which means that an intent built the old way carries exactly the extras it carries today.

The simplest alternative is to call finish() immediately after opening the sub-screen in onCreate. I decide against it because the navigators receive this activity as their argument, and I do not know what they do with it beyond starting a screen. A purchase flow in particular may rely on the activity that launched it, so destroying that activity at once is a risk I would have to check in other code. Keeping the activity alive until the user comes back leaves the launch itself exactly as it is now.

So I keep a finishOnReturn field and act on it in onRestart. Android calls onRestart only when a stopped activity is about to become visible again, which is precisely the moment when the user has left a full-screen sub-screen. onResume would be the wrong hook, because it also runs right after onCreate, and the activity would need extra bookkeeping to tell the first call from the later one. The limit of onRestart is that a sub-screen drawn as a translucent window never stops the activity beneath it. The sub-screens are probably ordinary full-screen activities, but that still has to be checked in the navigators.

The field must be true only if a sub-screen really is requested. A caller could pass SettingsScreenId.MAIN with returnToCaller set to true, and then there is nothing to return from. If the flag were honoured there, going to the home screen and coming back would trigger onRestart and close the list the user was reading. I therefore compute finishOnReturn from three conditions: the screen is not null, it is not MAIN, and the boolean extra is true. Reading the screen into a local value first lets the when expression use the same value, and its exhaustive check stays as it is.

Take createIntent(ctx, SettingsScreenId.PUSH) as a first example. Under the present lines, openPushSettings runs, the user presses back, and the list appears. Under the new lines, the boolean extra is absent, getBooleanExtra returns false, finishOnReturn is false, and the list still appears. With createIntent(ctx, SettingsScreenId.PUSH, true), finishOnReturn becomes true before openPushSettings runs, and on the way back onRestart finishes the activity, which reveals whatever was beneath it in the task. With MAIN and true, finishOnReturn is false and the list stays open as usual.

Restoration needs separate treatment. If the system destroys the activity while the sub-screen is on top, going back creates a new instance, and that instance goes through onCreate with a saved state, not through onRestart. The field would silently be lost and the list would appear after all. I store finishOnReturn in onSaveInstanceState and check it in onCreate when there is a saved state. If it is true, the earlier instance has already opened the sub-screen, so the new instance simply finishes. If the activity is recreated for some other reason while the sub-screen is still above it, finishing is harmless for the same reason.

The dark theme toggle is the less obvious interaction. When the night mode changes, onConfigurationChanged either reopens the screen through the navigator and finishes this instance, on Android 12 and newer, or recreates it in place on older versions. With finishOnReturn set, the reopened screen would be a plain main list without the request attached, and it could even land above the sub-screen. Nobody wants this instance again at that point, so I finish it before either restart path is chosen. With finishOnReturn false, the method proceeds as it does today.

As an example, suppose the stored nightMode is UI_MODE_NIGHT_NO, the new value is UI_MODE_NIGHT_YES, and the sub-screen was opened with returnToCaller set to true. The two values differ, so the present lines go on to the version check and restart the list. The new lines see finishOnReturn, finish the activity and return. If the night mode does not change, the outer condition is false and nothing happens in either case.

Tests should cover a PUSH intent without the flag, which stays open after a stop and restart, and the same intent with the flag, which is finishing after the restart. Further cases are MAIN with the flag, which must not finish, a recreation from saved state with the flag, which must finish without opening push settings a second time, and a night mode change with the flag, which must finish without asking the navigator for the main preferences.

One thing remains outside this change. The option has no effect until a caller passes true, and SettingsNavigatorImpl would be the natural place to do so. It also applies something further to the intent it gets back, possibly launch flags, and those decide which screen lies beneath this activity in the task. Whoever adopts the option should check that the calling screen is still there. I mention the behaviour in the class comment and document the parameter on createIntent, including that it is ignored for the main list.

@@ -5,6 +5,9 @@
  * saved state, so a restored activity neither adds a second fragment nor reopens the sub-screen.
  * The night-mode bits captured in onCreate are compared in onConfigurationChanged to restart the
  * screen when the dark theme toggles.
+ * A caller may also ask to skip the main list on the way back from a sub-screen. finishOnReturn
+ * remembers that request, including across saved state, and the activity then finishes instead of
+ * being shown or restarted again.
  */
 package ru.pelrorex.modules.settings.ui.activities
 
@@ -36,6 +39,9 @@
 
     private var nightMode: Int = 0
 
+    // True once a sub-screen was opened for a caller that wants to get control back directly.
+    private var finishOnReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
@@ -53,7 +59,12 @@
         nightMode = getNightMode(configuration)
 
         if (savedInstanceState == null) {
-            when(intent.getSerializableExtra(EXTRA_SCREEN) as SettingsScreenId?) {
+            val screen = intent.getSerializableExtra(EXTRA_SCREEN) as SettingsScreenId?
+            // The main list is not a sub-screen, so there is nothing to return from in that case.
+            finishOnReturn = screen != null &&
+                    screen != SettingsScreenId.MAIN &&
+                    intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            when(screen) {
                 SettingsScreenId.PUSH -> settingsNavigator.openPushSettings(this)
                 SettingsScreenId.SUBSCRIPTION -> purchasesNavigator.openPurchases(this)
                 SettingsScreenId.APPS -> settingsNavigator.openOurApps(this)
@@ -61,13 +72,35 @@
                 // require every enum value to be handled here.
                 SettingsScreenId.MAIN, null -> {}
             }.exhaustive
+        } else if (savedInstanceState.getBoolean(STATE_FINISH_ON_RETURN, false)) {
+            // The previous instance already opened the sub-screen, and a restored activity does
+            // not pass through onRestart, so the request is completed here.
+            finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity was stopped behind the sub-screen and is about to become visible again.
+        if (finishOnReturn) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RETURN, finishOnReturn)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newNightMode = getNightMode(newConfig)
         if (newNightMode != nightMode) {
+            // The main list is not wanted again, so restarting it could only cover the sub-screen.
+            if (finishOnReturn) {
+                finish()
+                return
+            }
             // On Android 12 and newer the screen is reopened through the navigator and this
             // instance finished; older versions recreate in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,10 +124,24 @@
 
     companion object {
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+        private const val STATE_FINISH_ON_RETURN = "STATE_FINISH_ON_RETURN"
 
-        fun createIntent(ctx: Context, screen: SettingsScreenId): Intent {
+        /**
+         * @param returnToCaller when true, leaving the sub-screen chosen by [screen] closes the
+         * preferences instead of showing the main list. Ignored for [SettingsScreenId.MAIN].
+         */
+        @JvmOverloads
+        fun createIntent(
+                ctx: Context,
+                screen: SettingsScreenId,
+                returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, MainPreferencesActivity::class.java)
             intent.putExtra(EXTRA_SCREEN, screen)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
             return intent
         }
     }
